The single-line dumps of a company and of its pictures are built by two long, hand-repeated chains of string concatenation. Every field repeats the same name-equals-quote-value-quote pattern, and the separator, quoting and null handling are written out again for each of the 29 fields across the two classes. Adding or renaming a field means copying that pattern by hand, and a slip in one place would quietly change one dump but not the other. Both dumps should keep exactly the text they print today, with the format defined in one place.

Today both toString methods are written as one long concatenation. The outer method strings together 26 fragments of the form ", name='" + value + '\'', with the first fragment lacking the leading comma. The nested CompanyImgEntity does the same for its three fields. The format is therefore spelled out 29 times: the separator, the opening quote after the equals sign, and the closing quote char. Nothing ties the two classes to the same format except care, even though the outer dump embeds the inner one through companyImgList.

What actually varies between fields is only the field name and the value. Everything else is repeated boilerplate. So I want one private static helper in the outer class, appendField(StringBuilder sb, String name, Object value), that writes a name='value' pair. Because CompanyImgEntity is a static nested class, it can call a private static method of the enclosing class directly. That lets both dumps share the helper without widening anything other files can see. The value parameter is Object rather than String because companyImgList is a List and must go through the same path.

For the separator I considered passing a "first" flag, or splitting the first field out by hand. Both reintroduce the special-casing I am trying to remove. Instead the helper looks at the last character already in the builder. Each dump starts with its type name followed by '{', and every pair the helper writes ends with a single quote. So the last character is '{' exactly once, right before the first field. In every other case the helper prefixes ", ". A value that itself ends in a brace cannot fool this, because the check always sees the closing quote of the previous pair.

I also considered a varargs helper taking alternating names and values. It would be shorter, but an odd-length argument list would only fail at run time, and the pairing would be invisible to the compiler. Explicit calls, one per field, keep the declaration order readable and checked.

The output has to stay byte-for-byte the same, since logs or comparisons may rely on it. StringBuilder.append(Object) goes through String.valueOf, so a null field still prints as the text null. A list still prints through its own toString, just as string concatenation did. Take an image with companyImgId "1" and nothing else set. The present code gives CompanyImgEntity{companyImgId='1', companyImgUrl='null', companyImgUrlFullPath='null'}, and the new code gives the same text. A company with only companyId "7" set still starts CompanyEntity{companyId='7', companyCode='null', and ends userAuthoritySign='null'}. If that company carries a list holding that image, the companyImgList pair still reads companyImgList='[CompanyImgEntity{companyImgId='1', ...}]'.

Beyond the two toString bodies, the comments need attention. The class header says the two toString methods build a single-line dump that nests each image's toString. That stays true, but it should now say they share one field formatter. The comment inside the outer toString begins "Concatenates every field", which would no longer describe the code, so it becomes "Appends every field"; the rest of that comment, about the list rendering and the null list, remains accurate. The nested comment about single quotes and the literal null still holds and only gains a mention of the shared helper. No getter, setter or field changes, so the callers that read names, regions, coordinates and the image list are unaffected.

A test should pin the exact strings from before the change: an empty CompanyImgEntity, an image with one field set, a CompanyEntity with a null list, one with an empty list (companyImgList='[]'), and one with a single image. Comparing against literal expected strings, rather than against the old implementation, guards the format itself. It also catches a doubled or missing ", " at the first field, the one spot where the separator check matters.

The helper is private, so it adds no surface to the class. It is placed just before the nested class so that it sits next to both users.

@@ -5,7 +5,7 @@
  * image list. Setters write fields directly and getters return them unchanged, so the object keeps
  * no invariants of its own. Logo, certification image and each picture have a stored path and a
  * separate full-path field, set independently. The two toString methods build a single-line dump
- * that nests each image's own toString inside the company's.
+ * through one shared field formatter, and the company's dump nests each image's own toString.
  */
 package com.talraren.industrymap.entity;
 
@@ -379,6 +379,19 @@
 
     public void setUserAuthoritySign(String userAuthoritySign) {
         this.userAuthoritySign = userAuthoritySign;
+    }
+
+    /**
+     * Appends one name='value' pair in the dump format shared by CompanyEntity and
+     * CompanyImgEntity. A null value prints as the text null. Every pair except the first one
+     * after the opening brace is preceded by ", "; since each pair ends with a quote, the last
+     * character is '{' only before the first field.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 
     /**
@@ -430,51 +443,52 @@
 
         @Override
         public String toString() {
-            // Builds a fixed-format string with each field wrapped in single quotes. A null field
-            // prints as the text null, for example companyImgId='null'.
-            return "CompanyImgEntity{" +
-                    "companyImgId='" + companyImgId + '\'' +
-                    ", companyImgUrl='" + companyImgUrl + '\'' +
-                    ", companyImgUrlFullPath='" + companyImgUrlFullPath + '\'' +
-                    '}';
+            // Builds a fixed-format string with each field wrapped in single quotes, using the
+            // shared appendField format. A null field prints as the text null, for example
+            // companyImgId='null'.
+            StringBuilder sb = new StringBuilder("CompanyImgEntity{");
+            appendField(sb, "companyImgId", companyImgId);
+            appendField(sb, "companyImgUrl", companyImgUrl);
+            appendField(sb, "companyImgUrlFullPath", companyImgUrlFullPath);
+            return sb.append('}').toString();
         }
     }
 
     @Override
     public String toString() {
-        // Concatenates every field in declaration order, and the output includes contactNumber and
+        // Appends every field in declaration order, and the output includes contactNumber and
         // the coordinates. companyImgList is rendered by the list's own toString, which for a
         // standard list such as ArrayList puts brackets around each CompanyImgEntity's toString.
         // So a list holding one image with id 1 and nothing else set gives
         // companyImgList='[CompanyImgEntity{companyImgId='1', companyImgUrl='null',
         // companyImgUrlFullPath='null'}]', and a null list gives companyImgList='null'.
-        return "CompanyEntity{" +
-                "companyId='" + companyId + '\'' +
-                ", companyCode='" + companyCode + '\'' +
-                ", companyName='" + companyName + '\'' +
-                ", companyLogoImgUrl='" + companyLogoImgUrl + '\'' +
-                ", companyLogoImgUrlFullPath='" + companyLogoImgUrlFullPath + '\'' +
-                ", companyNature='" + companyNature + '\'' +
-                ", companyScale='" + companyScale + '\'' +
-                ", companyIndustry='" + companyIndustry + '\'' +
-                ", companyIntroduction='" + companyIntroduction + '\'' +
-                ", mainScope='" + mainScope + '\'' +
-                ", contactNumber='" + contactNumber + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", areaProvince='" + areaProvince + '\'' +
-                ", areaProvinceValue='" + areaProvinceValue + '\'' +
-                ", areaCity='" + areaCity + '\'' +
-                ", areaCityValue='" + areaCityValue + '\'' +
-                ", areaDistrict='" + areaDistrict + '\'' +
-                ", areaDistrictValue='" + areaDistrictValue + '\'' +
-                ", companyAddress='" + companyAddress + '\'' +
-                ", companyCertifiedImgUrl='" + companyCertifiedImgUrl + '\'' +
-                ", companyCertifiedImgUrlFullPath='" + companyCertifiedImgUrlFullPath + '\'' +
-                ", companyCertifiedState='" + companyCertifiedState + '\'' +
-                ", companyCertifiedFailureReason='" + companyCertifiedFailureReason + '\'' +
-                ", companyImgList='" + companyImgList + '\'' +
-                ", userAuthoritySign='" + userAuthoritySign + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("CompanyEntity{");
+        appendField(sb, "companyId", companyId);
+        appendField(sb, "companyCode", companyCode);
+        appendField(sb, "companyName", companyName);
+        appendField(sb, "companyLogoImgUrl", companyLogoImgUrl);
+        appendField(sb, "companyLogoImgUrlFullPath", companyLogoImgUrlFullPath);
+        appendField(sb, "companyNature", companyNature);
+        appendField(sb, "companyScale", companyScale);
+        appendField(sb, "companyIndustry", companyIndustry);
+        appendField(sb, "companyIntroduction", companyIntroduction);
+        appendField(sb, "mainScope", mainScope);
+        appendField(sb, "contactNumber", contactNumber);
+        appendField(sb, "longitude", longitude);
+        appendField(sb, "latitude", latitude);
+        appendField(sb, "areaProvince", areaProvince);
+        appendField(sb, "areaProvinceValue", areaProvinceValue);
+        appendField(sb, "areaCity", areaCity);
+        appendField(sb, "areaCityValue", areaCityValue);
+        appendField(sb, "areaDistrict", areaDistrict);
+        appendField(sb, "areaDistrictValue", areaDistrictValue);
+        appendField(sb, "companyAddress", companyAddress);
+        appendField(sb, "companyCertifiedImgUrl", companyCertifiedImgUrl);
+        appendField(sb, "companyCertifiedImgUrlFullPath", companyCertifiedImgUrlFullPath);
+        appendField(sb, "companyCertifiedState", companyCertifiedState);
+        appendField(sb, "companyCertifiedFailureReason", companyCertifiedFailureReason);
+        appendField(sb, "companyImgList", companyImgList);
+        appendField(sb, "userAuthoritySign", userAuthoritySign);
+        return sb.append('}').toString();
     }
 }
